The saved-pictures screen is only checked once, right after a single coloured region is saved. Nothing confirms that the list stays right after the same picture is painted again or reset. A second session could add a duplicate row or leave the old "1/6" label, and nothing would catch it. A reset picture could also linger on the screen or reopen with its old fills. The tests should cover what a user sees in each case: after a resave, one fully done entry; after a reset, no entry and a blank painting on reopen.

The first test paints one region, leaves, and then opens the saved-pictures screen. It does this by building `MyColorPaintActivity` and idling the main looper. It then reads the adapter's item count and the `tv_progress` label of the first child. That is the only place where the list itself is checked. The second test, `resaveKeepsOneRowAndResetClearsProgress`, works only at the database level. It queries `svgInfoDao().queryAll()` and `regionInfoDao().query(PATH)` after a resave and again after a reset.

Correct rows do not by themselves prove a correct screen. The list is built from those rows through an adapter that formats a progress label. If the screen read stale data or built the label from the wrong fields, the database assertions would still pass. Likewise, an empty database after reset says nothing about whether reopening the painting brings back the old fills. The view could still be seeded from somewhere else, so the user-facing result after reset is unpinned.

I want the second test to check the screen at the same two points where it already checks the database. After the resave, the list should hold exactly one item and its label should read "6/6". The first test shows the label as finished over total, "1/6" for one of six regions. The database then reports `mRegionListSize` 6 and `mFinishedListSize` 6, so the label should probably be "6/6". After reset, the list should have zero items. A fresh `start(PATH)` should show `newColor` null on region 1, the region that was painted in the first session. Region 2 should be null too.

Building the list screen now happens in three places, so I pull the two lines that build it and idle the looper into a small private static helper next to `leave`. It returns the activity rather than the `RecyclerView`. The first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. The new call sites can chain `findViewById(R.id.recyclerView)` themselves. The first test changes only in that its two setup lines become one call, so its checks stay exactly as strong. I keep the label assertion in the same cast-and-`getText().toString()` form the file already uses, rather than adding a second helper for one expression.

I considered reopening the painting after the resave and checking that every region holds a colour. But the colours the auto button picks are not known from here, and asserting only non-null would add little. The blank-after-reset check is the sharper one. It targets the specific region whose colour "#F4A340" the first test shows being restored when progress exists. Under the current lines, nothing asserts what region 1 looks like after a reset. With the new lines, a restore that wrongly survived the reset would fail on `assertNull(view.getRegions().get(1).newColor)`.

There are edge cases to keep in mind. The new list screens are built after `leave`, so pause, stop and destroy have already run and the rows are final. `getChildAt(0)` needs the RecyclerView to have laid out. The first test relies on the same setup plus looper idle, so the shared helper covers that. For the empty case I assert only `getItemCount()` and never touch a child, because `getChildAt(0)` would be null there. I deliberately do not `leave` the final reopened painting. Leaving an untouched painting might well store a fresh 0/6 row, which would go beyond what this test is about. The first test also leaves its reopened activity running. The `@After` clear still wipes the tables regardless.

The class header claims the file checks that resaving or resetting "keeps the stored rows right". With the new checks that understates the coverage, so I extend that sentence to include the listed row and the reopened fills. I reflow the following lines to keep the comment's width.

To trace one example, the second test first paints region 1 with colour 1, leaves, then reopens and presses `btnColorAuto`. Today it asserts one row with 6 and 6, and six region rows, then moves on. Now it also opens the list and expects one item labelled "6/6". Then it resets and leaves. Today it asserts zero rows in both tables. Now it also expects an empty list and a reopened painting whose regions 1 and 2 have no `newColor`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that leaving a painting stores its progress in SvgDatabase and that the saved-pictures
  * screen lists it. It also checks that reopening the painting brings back the fills and that
- * saving again or resetting keeps the stored rows right. The painting is driven with the start,
- * pickColour, tap and countText helpers of ColorPaintActivityTest. Each painting session is closed
+ * saving again or resetting keeps the stored rows, the listed row and the reopened fills right.
+ * The painting is driven with the start, pickColour, tap and countText helpers of
+ * ColorPaintActivityTest. Each painting session is closed
  * with leave, so the activity's lifecycle callbacks run before the test reads the database.
  */
 package com.fenvanix.sharp.ui;
@@ -61,6 +62,16 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the saved-pictures screen and lets the main looper run, so its list reflects whatever
+     * the database holds at that moment.
+     */
+    private static MyColorPaintActivity openSavedPictures() {
+        MyColorPaintActivity activity = Robolectric.buildActivity(MyColorPaintActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void leftPictureListedAndReopensWithFills() {
         ActivityController<ColorPaintActivity> paint = start(PATH);
@@ -70,8 +81,7 @@
         tap(paint.get().findViewById(R.id.colorPaintView), 1);
         leave(paint);
 
-        MyColorPaintActivity activity = Robolectric.buildActivity(MyColorPaintActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyColorPaintActivity activity = openSavedPictures();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // One of the six regions is filled, so the row's progress label reads 1/6.
@@ -108,6 +118,10 @@
         assertEquals(6, saved.get(0).mRegionListSize);
         assertEquals(6, saved.get(0).mFinishedListSize);
         assertEquals(6, db.regionInfoDao().query(PATH).size());
+        // The saved-pictures screen still shows that single picture, now with every region done.
+        RecyclerView list = openSavedPictures().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6/6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
 
         paint = start(PATH);
         // Reset followed by leave removes both the picture row and its region rows.
@@ -115,5 +129,14 @@
         leave(paint);
         assertEquals(0, db.svgInfoDao().queryAll().size());
         assertEquals(0, db.regionInfoDao().query(PATH).size());
+
+        // With its rows gone, the picture drops off the saved-pictures screen.
+        list = openSavedPictures().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Opening the painting again starts blank instead of restoring the fills made before reset.
+        ColorPaintView view = start(PATH).get().findViewById(R.id.colorPaintView);
+        assertNull(view.getRegions().get(1).newColor);
+        assertNull(view.getRegions().get(2).newColor);
     }
 }
